The terms of use sheet does not treat the user's choice as final. While it slides away after Cancel, back or a tap on the shadow, Accept still works: it stores the consent and goes on to registration. A second tap on Accept can repeat the registration step, and resuming or recreating the activity meanwhile opens the sheet again.

The first choice should decide the result, and later taps on Accept or Read more should do nothing. A dismissed sheet should stay dismissed. Dismissing it while it is still opening should slide it back down instead of making it vanish. Dismissing twice may still close it at once.

The sheet asks one question, but the activity keeps no record that it has been answered. `onCancelClicked` calls `setResult` with `RESULT_CANCELED` and then `collapseSheet`, which only starts an animation when the sheet is expanded. The activity ends later, when the sheet callback reports the collapsed or hidden state. Between those two moments the sheet is still on screen and its buttons still respond.

In that window `onAcceptClicked` runs without any condition. It calls `saveTermsOfUseAccepted`, overwrites the result with `RESULT_OK` and starts profile setup. For a consent screen this is the worst possible order of events, because a user who has just declined ends up with a stored consent. The root cause is that the only trace of the choice is the result code, which any later tap can overwrite and which no handler consults.

Accept has the same weakness towards itself. Nothing in `onAcceptClicked` notices that it has run before, so a quick second tap that still reaches the window stores the consent again and probably opens profile setup twice. Whether that second tap arrives depends on timing, and I do not want the outcome to rest on timing.

The third gap is in `onResume`, where the block delayed by 100 ms calls `expandSheet` every time. If the user cancels and the activity is paused and resumed before the collapse has settled, that call pulls the sheet up again. Recreation is similar: a rotation during the collapse builds a new activity whose `onCreate` knows nothing of the cancel, so `onResume` expands a fresh sheet.

I therefore record the choice itself. A nullable `consentChoice` holds either `ACCEPTED` or `CANCELLED`, and each value carries the result code that belongs to it. One function, `choose`, is the only place that sets it. It returns false and changes nothing when a choice already exists; otherwise it stores the choice, sets the result and returns true. Keeping the result code next to the choice means that the two cannot disagree.

A simpler idea is to finish immediately on Cancel, which would close the window almost completely. That throws away the closing animation that `collapseSheet` and the callback exist to provide, and it does nothing for a double tap on Accept. Another idea is to disable the buttons inside the compose content while the sheet closes. That would need a new parameter on a shared view, and it would still leave resume and recreation open. Checking the recorded choice in the handlers covers all of these cases from within this activity.

Take a user who taps Cancel and then Accept while the sheet is still moving. Under the present lines the result is first `RESULT_CANCELED`, then the consent is saved, the result becomes `RESULT_OK` and profile setup starts. Under the new lines Cancel sets `consentChoice` to `CANCELLED`, `choose(ConsentChoice.ACCEPTED)` returns false, and `onAcceptClicked` returns before it saves anything. The result stays `RESULT_CANCELED`. In the reverse order, Accept wins and a later Cancel cannot change the result.

Back, the shadow and the Cancel button now share `cancelConsent`. The first dismissal records the cancel and collapses the sheet. A further one during the collapse goes to `hideAndFinish`, which is also what happens today, because `collapseSheet` takes its else branch once the sheet is no longer in `STATE_EXPANDED`. I keep that on purpose, since it gives an impatient user a way out that does not depend on the animation.

`collapseSheet` itself needs a better condition. At present anything other than `STATE_EXPANDED` finishes at once, so pressing back while the sheet is opening, when its state is `STATE_SETTLING`, makes it disappear abruptly. The new check is the other way round: only a sheet in `STATE_COLLAPSED` or `STATE_HIDDEN` goes straight to `hideAndFinish`, because it has nothing to settle and no state change would follow. For the same back press in `STATE_SETTLING`, the new lines set the state to `STATE_COLLAPSED`, and the callback finishes the activity when the sheet arrives there.

Making the choice final creates one new risk. If the user catches the collapsing sheet with a finger and pulls it up, it could come to rest expanded while its Accept and Read more buttons ignore every tap. To avoid such a dead sheet, `collapseSheet` switches off `isDraggable` before it starts the collapse. Dragging stays available until then, so dismissing the sheet by pulling it down still works.

A sheet dragged down never passes through `cancelConsent`, so the callback has to record the cancel itself. It calls `choose(ConsentChoice.CANCELLED)` before `hideAndFinish`. After Cancel or back that call merely returns false. After a drag it makes sure that a late tap on Accept is refused while the activity is going away. I do not record anything when the drag begins, because a sheet that is let go may still return to the top, and then the question is still open.

For resume, the check sits inside the delayed block and not before it, because the user can also press back during those 100 ms. For recreation, `onSaveInstanceState` keeps a boolean that says whether the consent is cancelled. When `onCreate` finds it set, it records the cancel again, finishes and returns before it builds any views. A recreation with the question still open stores false and opens the sheet as it does now. An accepted consent needs no saved flag, because that activity goes on to profile setup and is not meant to come back.

`onReadMoreClicked` also stops when a choice exists, since opening the terms above a sheet that is closing only confuses. Reading the terms is not a choice, so before that it works as before and the sheet is still waiting when the user returns. The screen is launched by an intent from a fragment, and a test already starts it for a result and expects the next activity to open after it. A single Accept still gives `RESULT_OK` and still starts profile setup with the same payment method and add-card value, so neither of them should have to change.

Tests should pin down the order of choices. Cancel followed by Accept must return `RESULT_CANCELED`, leave `hasUserAcceptedTermsOfUse` untouched and start nothing, and two calls to Accept must start profile setup only once. A test that cancels, recreates the activity before the sheet has settled and then checks that it is finishing would cover the saved flag. Back during the opening animation deserves a check on a device as well, because it relies on the sheet behaviour reporting `STATE_COLLAPSED` after an interrupted expansion.

@@ -24,9 +24,22 @@
 /**
  * Terms of use consent, shown in a bottom sheet before registration (request code 12). Accepting
  * stores the consent, continues to profile setup with the extras it was given and returns
- * RESULT_OK; cancelling, back or a tap on the shadow returns RESULT_CANCELED.
+ * RESULT_OK; cancelling, back, a tap on the shadow or dragging the sheet down returns
+ * RESULT_CANCELED.
+ *
+ * The first choice is final: once it is made the sheet can only close, whatever is tapped
+ * meanwhile, and resuming or recreating the activity does not open it again.
  */
 class ActiveConsentModalActivity : DoNotSyncActivity() {
+
+    private enum class ConsentChoice(val resultCode: Int) {
+        ACCEPTED(Activity.RESULT_OK),
+        CANCELLED(Activity.RESULT_CANCELED)
+    }
+
+    private companion object {
+        const val STATE_CONSENT_CANCELLED = "consent_cancelled"
+    }
 
     private lateinit var binding: ActivityModalActiveConsentBinding
     private var sheetBinding: BottomSheetActiveConsentBinding? = null
@@ -34,6 +47,11 @@
     private var shadowView: View? = null
 
     /**
+     * What the user has decided, null while the question is open. Only [choose] sets it.
+     */
+    private var consentChoice: ConsentChoice? = null
+
+    /**
      * The payment method's name, as NavigationManager puts it; absent on most routes.
      */
     private val paymentMethod: String?
@@ -45,13 +63,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_CANCELLED) == true) {
+            // Recreated while the cancelled sheet was closing, so there is nothing left to ask.
+            choose(ConsentChoice.CANCELLED)
+            finish()
+            return
+        }
+
         binding = ActivityModalActiveConsentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Opening transition
         overrideTransition(Activity.OVERRIDE_TRANSITION_OPEN)
-        // Back collapses the sheet; the sheet callback finishes once it has settled.
-        registerOnBackEventHandler { collapseSheet() }
+        // Back cancels; the sheet callback finishes once the sheet has settled.
+        registerOnBackEventHandler { cancelConsent() }
 
         // Until a choice is made the result is a cancel.
         setResult(Activity.RESULT_CANCELED)
@@ -62,8 +87,14 @@
     override fun onResume() {
         super.onResume()
         GUIUtils.delayBlock(100) {
-            expandSheet()
-        }
+            // Checked after the delay, as the user may cancel while it runs.
+            if (consentChoice == null) expandSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_CANCELLED, consentChoice == ConsentChoice.CANCELLED)
     }
 
     private fun setupComposeView() {
@@ -71,7 +102,7 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             ActiveConsentModalView(
-                onCancelClicked = { onCancelClicked() },
+                onCancelClicked = { cancelConsent() },
                 onReadMoreClicked = { onReadMoreClicked() },
                 onAcceptClicked = { onAcceptClicked() },
                 showVippsRow = paymentMethod == PaymentMethod.Vipps.toString()
@@ -91,6 +122,8 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN ||
                     newState == BottomSheetBehavior.STATE_COLLAPSED
                 ) {
+                    // Dragging the sheet down is a cancel too; after the others this is a no-op.
+                    choose(ConsentChoice.CANCELLED)
                     hideAndFinish()
                 }
             }
@@ -104,22 +137,41 @@
         })
 
         shadowView?.setOnClickListener {
+            cancelConsent()
+        }
+    }
+
+    /**
+     * Records the choice and sets its result. Returns false and changes nothing if a choice was
+     * made before.
+     */
+    private fun choose(choice: ConsentChoice): Boolean {
+        if (consentChoice != null) return false
+        consentChoice = choice
+        setResult(choice.resultCode)
+        return true
+    }
+
+    /**
+     * Cancel, back and a tap on the shadow. The first one collapses the sheet; another one while
+     * it is still collapsing finishes at once.
+     */
+    private fun cancelConsent() {
+        if (choose(ConsentChoice.CANCELLED)) {
             collapseSheet()
-        }
-    }
-
-    private fun onCancelClicked() {
-        setResult(Activity.RESULT_CANCELED)
-        collapseSheet()
+        } else {
+            hideAndFinish()
+        }
     }
 
     private fun onReadMoreClicked() {
+        if (consentChoice != null) return
         NavigationManager.showTermsAndConditionsMenu(this, ActivityConstants.TRANSITION_SLIDE_IN_FROM_RIGHT)
     }
 
     private fun onAcceptClicked() {
+        if (!choose(ConsentChoice.ACCEPTED)) return
         saveTermsOfUseAccepted()
-        setResult(Activity.RESULT_OK)
         // The registration goes on to profile setup with the same payment method and add-card
         // choice the consent was opened with.
         NavigationManager.startProfileSetupActivity(this, paymentMethod, showAddCard)
@@ -139,12 +191,22 @@
         }
     }
 
+    /**
+     * Collapses the sheet from wherever it is, also while it is still opening. A sheet that is
+     * down already has nothing to settle, so no callback would come and it finishes here.
+     */
     private fun collapseSheet() {
-        if (bottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else {
+        val sheet = bottomSheet
+        if (sheet == null ||
+            sheet.state == BottomSheetBehavior.STATE_COLLAPSED ||
+            sheet.state == BottomSheetBehavior.STATE_HIDDEN
+        ) {
             hideAndFinish()
-        }
+            return
+        }
+        // A closing sheet must not be caught and pulled up again.
+        sheet.isDraggable = false
+        sheet.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun expandSheet() {
